The daemon manager takes every DaemonService object with getService but never gives any of them back. It also cannot shut everything down at once: there is no single call that stops all known daemons and releases their services, for example when the bundle that owns the manager stops. In addition, stopping a URCap's daemons is all-or-nothing. If one daemon's stop throws, the remaining daemons of that bundle are not stopped, and the exception escapes to whoever reported the bundle event. The manager should balance every service it takes, offer a clean shutdown of all daemons, and try to stop each daemon even if another one fails.

Today `discoverInstalledDaemons` calls `context.getService(reference)` once for each new reference and stores the resulting `DaemonImpl` in the `daemons` map, keyed by the reference. The `context.ungetService` counterpart never appears anywhere. `removeUninstalledDaemons` drops entries from the map when the reference no longer has a bundle or when the daemon's bundle is `UNINSTALLED`, but it does nothing with the service usage it took earlier. As a result the manager's bookkeeping with the OSGi framework is one-sided: it registers a use of each service and never ends that use itself.

In the common case this is mostly harmless. When a service is unregistered, the framework drops the outstanding usages itself. The odd case is the second condition: the reference is still registered, but the daemon's bundle reports `UNINSTALLED`. There the usage truly stays open after the entry is forgotten. Calling `ungetService` for every forgotten reference is cheap. For an already unregistered service it simply returns false. So I want each entry that leaves the map to release its service. That keeps get and unget paired no matter how the entry disappeared.

The larger gap is shutdown. The manager holds runit-controlled daemons for every installed URCap, but the only way to stop anything is `stopAllDaemonsForBundle`, one bundle at a time. I know the bundle provider builds the manager from its own `BundleContext` and drives it from bundle events and discovery. When that owning bundle goes away, nothing can stop all daemons and release all held services in one step. I add a public `shutdown` method that walks the map and, for each entry, stops the daemon, releases the service and removes the entry. Afterwards the manager knows no daemons. Stopping comes before releasing, because the daemon is controlled through the service's runit setup, not through the service object, and the service should stay held as long as its daemon might still be running.

`stopAllDaemonsForBundle` has a related weakness. It calls `daemon.stop()` directly inside the loop over `daemons.values()`. If the first matching daemon's stop throws, the loop aborts, later daemons of the same bundle stay running, and the exception travels back to the bundle event handler that called it. Discovery already treats per-daemon failures as something to log and move past: it wraps `init` and `prepareDaemon` in a try/catch and reports "Failed to set up daemon of URCap" with the symbolic name. Stopping should behave the same way. I add a private `stopDaemon` helper that logs "Failed to stop daemon of URCap " plus the symbolic name and carries on. Both `stopAllDaemonsForBundle` and `shutdown` use it. This is the one change a caller would notice: an exception from a daemon's stop no longer leaves `stopAllDaemonsForBundle`. It is logged instead.

Take a bundle with two daemon services, and suppose the first daemon's `stop()` throws a RuntimeException. Under the present code the second daemon is never stopped, and the RuntimeException reaches the bundle listener. Under the new code both stops are attempted, one error is logged with the bundle's symbolic name, and the method returns normally.

Releasing also needs a private helper, `releaseService`. `ungetService` throws IllegalStateException when the manager's own `BundleContext` is no longer valid. That can happen if `shutdown` runs late while the owning bundle is already stopping. In that situation the framework releases everything the bundle used by itself, so swallowing that one exception, with a comment saying why, is correct. It is not an error worth logging. I catch only IllegalStateException so that anything else still surfaces.

In `removeUninstalledDaemons` the release goes right after `iterator.remove()` in the existing branch, so the condition for forgetting a daemon does not change. I deliberately do not stop the daemon there. `runService.unregisterBrokenSymLinkDaemons()` runs first and cleans up services whose files are gone, and the daemon of a stopping bundle has probably already been stopped through the bundle event. Calling stop again on a daemon whose files were removed would only add failures. The method's javadoc gets a mention of the release so it stays accurate. The class javadoc also says that a held service is released once its daemon is forgotten or the manager shuts down.

Another option would be to wrap each daemon in its own tracker object, or to switch to a ServiceTracker, which counts usages automatically. That would change how discovery works, turning repeated polling by the bundle provider into callback-driven discovery, and it would touch the caller. The existing polling design with a map keyed by reference already holds exactly the data needed to pair each get with an unget. Adding the missing half to that design is the smaller and safer step.

There are a few edge cases. A daemon whose `init` failed stays in the map, as it does today, and it still holds its service. Both `removeUninstalledDaemons` and `shutdown` now release that service as well. Calling `shutdown` twice does nothing the second time, because the map is empty. `shutdown` removes entries through the entry-set iterator while looping, so there is no ConcurrentModificationException. All public methods stay `synchronized`, so `shutdown` cannot interleave with a discovery that is adding entries.

A test should pin down the following. After discovery with a mocked context, `shutdown` calls `stop()` on each daemon and then `ungetService` on its reference, and a later `stopAllDaemonsForBundle` finds nothing to stop. When one daemon's stop throws, a second daemon of the same bundle is still stopped, and no exception escapes. A reference whose bundle became null is ungotten exactly once by `removeUninstalledDaemons`. An invalid context during release does not make `shutdown` throw.

@@ -16,7 +16,9 @@
 
 /**
  * Keeps one daemon per DaemonService registered in OSGi and runs them through runit. Discovery
- * can be repeated: services already known are left as they are.
+ * can be repeated: services already known are left as they are. A service object is held for as
+ * long as its daemon is known and released again once the daemon is forgotten or the manager is
+ * shut down.
  */
 public class DaemonServiceManager {
 
@@ -70,7 +72,7 @@
 
 	/**
 	 * Cleans up services whose daemon files are gone and forgets the daemons of unregistered
-	 * services and uninstalled bundles.
+	 * services and uninstalled bundles, releasing the service objects held for them.
 	 */
 	public synchronized void removeUninstalledDaemons() {
 		runService.unregisterBrokenSymLinkDaemons();
@@ -79,6 +81,7 @@
 			Map.Entry<ServiceReference<DaemonService>, DaemonImpl> entry = iterator.next();
 			if (entry.getKey().getBundle() == null || entry.getValue().getBundle().getState() == Bundle.UNINSTALLED) {
 				iterator.remove();
+				releaseService(entry.getKey());
 			}
 		}
 	}
@@ -86,8 +89,41 @@
 	public synchronized void stopAllDaemonsForBundle(Bundle bundle) {
 		for (DaemonImpl daemon : daemons.values()) {
 			if (daemon.getBundle().equals(bundle)) {
-				daemon.stop();
+				stopDaemon(daemon);
 			}
 		}
 	}
+
+	/**
+	 * Stops every known daemon and releases all held service objects, intended for when the bundle
+	 * owning this manager stops. Afterwards no daemon is known to the manager.
+	 */
+	public synchronized void shutdown() {
+		Iterator<Map.Entry<ServiceReference<DaemonService>, DaemonImpl>> iterator = daemons.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<ServiceReference<DaemonService>, DaemonImpl> entry = iterator.next();
+			stopDaemon(entry.getValue());
+			releaseService(entry.getKey());
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * Stops a single daemon, so a failing daemon does not keep the others from being stopped.
+	 */
+	private void stopDaemon(DaemonImpl daemon) {
+		try {
+			daemon.stop();
+		} catch (Exception e) {
+			Log.error("Failed to stop daemon of URCap " + daemon.getBundle().getSymbolicName(), e);
+		}
+	}
+
+	private void releaseService(ServiceReference<DaemonService> reference) {
+		try {
+			context.ungetService(reference);
+		} catch (IllegalStateException e) {
+			// The context of this bundle is no longer valid, the framework releases the service itself
+		}
+	}
 }
